Date labels can contradict themselves when the clock moves while one is being built. The choice between today, yesterday, this year and a full date is made from several separate looks at the current time. If midnight, New Year or a clock correction falls between them, the user may get a label that was right at no moment, such as a plain month and day for something from yesterday or today. Each label should be worked out against a single moment. Labels built while the day does not change must read exactly as they do now.

The labels in question answer up to three questions about a timestamp: is it today, is it yesterday, is it this year. Each question is asked through its own helper, and each helper takes its own reading of the device clock. isYesterday builds its reference day from getDayStartTime(millis()) - 1, isThisYear compares against getYear(millis()), and the today check compares against millis() as well. So getTimeDate, getCommonDateFormat1 and getCommonDateFormat5 can read the clock three times for one string, and getCommonDateFormat6 can read it twice.

The code treats those questions as a chain. Reaching the yesterday check means the timestamp has been ruled out as today, and reaching the year check means it has been ruled out as both. That logic only holds if all the answers refer to the same present. Once the clock moves between two readings, a "no" about one day is combined with a "no" about another, and the fall-through at the end no longer means what it says.

The plainest failure is a clock that steps backwards, as an automatic time correction can make it do. Take a timestamp of 2025-06-10 09:30 passed to getCommonDateFormat1. Suppose the first reading is 2025-06-11 00:00:00.050, and a correction then sets the device to 2025-06-10 23:59:59.900. The today check sees the 11th and says no. The yesterday check now sees the 10th, takes the 9th as its reference day and also says no. The year matches, so the result is "06-10 09:30".

Neither moment supports that string. Seen from the 11th the label should be "昨天 09:30", and seen from the 10th it should be "09:30". With one reading carried through, the value from the 11th is used for both checks, the yesterday check matches, and the result is "昨天 09:30". For the same input and the same step, getTimeDate gives "06月10日" today, and it gives "昨天" once the reading is shared.

A forward-running clock can cause it too, at New Year. Consider getCommonDateFormat6 with isAllDay false and a timestamp of 2025-01-01 00:05. The today check reads 2024-12-31 23:59:59.999 and says no. The year check then reads 2025-01-01 00:00:00.000 and says yes, so the label becomes "01月01日 00:05". Under the old year it should have been "2025年01月01日 00:05", and under the new year "今天 00:05". With a single reading from the last millisecond of December it is "2025年01月01日 00:05".

An ordinary midnight with the clock running forward is milder. A timestamp from the previous day can miss the yesterday check because the second reading has already moved on, and it then shows as a date. That happens to be correct for the later moment. With one reading it shows as yesterday, which is correct for the moment the label began. I accept that difference, because a label that is a few milliseconds old is normal, while a label that was never right is a fault.

The windows are narrow, and I do not want to overstate how often this happens. Still, these strings appear in the message list, the chat helper and the task screens, and they may well stay on screen until something redraws them. A wrong label therefore probably outlives the instant that caused it. The remedy is also cheap and leaves the order of the checks alone.

I take the reading once at the entrance of each affected label and hand it down. The four public methods keep their names and parameters and pass millis() to a form that also accepts now. Inside that form the today check is isSameDay(millis, now), and the other two checks receive the same now. Nothing further down asks for the time again, so the answers cannot disagree about which day it is.

A local variable holding the reading inside each public method would cure the fault equally well. I prefer the separate form because otherwise the present can only come from the device, and this fault depends entirely on which present is used. With now as a parameter, the days around a boundary can be given as plain numbers. I leave those forms package-private, so tests in the same package can reach them without widening what the rest of the program may call.

Reordering the checks or reading the clock again at the end to detect a change would be worse. Reordering only moves the gap between readings, and a retry adds a loop for something a single value settles. Folding getCommonDateFormat1 and getCommonDateFormat5 into one routine is tempting because their first two branches match. Their last branch differs, though: the first drops the time for other years and the second keeps it. Merging them is a separate question, so I leave both bodies in place.

isYesterday has no remaining use for a form that reads the clock itself, so it simply gains the parameter. isThisYear is different. getCommonDateFormat4 asks only about the year, takes one reading, and so cannot contradict itself. I keep the one-argument isThisYear for that kind of use and let it delegate to the new two-argument form, which leaves the comparison written in one place and the single-question formats as they are.

The patterns, the words "今天" and "昨天", and the order of the branches all stay. With a steady clock of 2025-06-11 12:00, a timestamp of 2025-06-10 09:30 gives "昨天 09:30" from getCommonDateFormat5 before and after. getCommonDateFormat6 still has no yesterday label, so the same input gives "06月10日 09:30" there. Its handling of isAllDay does not change either: the time is appended to whatever date text was chosen, exactly as now.

Two comments need care. The one in isYesterday speaks of today's midnight, which should now refer to the day of the supplied moment. The overview at the top says the labels are checked against the device clock. That stays true, but it should add that a label needing several checks uses one reading for all of them, since that is the rule a future format has to follow. The checks still rely on the default time zone, and I make no attempt to cover a zone change in the middle of a label.

Tests should fix now and walk across the boundaries. With now at 2025-06-11 00:00:00.000, a timestamp one millisecond earlier should give "昨天" from getTimeDate, and one equal to now should give "今天". With now at 2025-01-01 00:00, a timestamp of 2024-12-31 23:50 should give "昨天 23:50" from getCommonDateFormat1, showing that yesterday still wins over the change of year, while 2024-12-30 should give "2024-12-30". For getCommonDateFormat6, a now of 2024-12-31 23:59:59.999 with the January timestamp above should give the form that includes the year. These expectations should build their timestamps in the default zone, so that they hold on any machine.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds into the app's display and request strings, and back. Most display
  * formats choose a label by checking today, yesterday and this year against the device clock in
- * the default time zone. All formatting goes through getFormatDate with a fresh Chinese-locale
- * SimpleDateFormat. Request strings use yyyy-MM-dd HH:mm:ss in both directions.
+ * the default time zone. A label that needs several of these checks reads the clock once and uses
+ * that reading for all of them. All formatting goes through getFormatDate with a fresh
+ * Chinese-locale SimpleDateFormat. Request strings use yyyy-MM-dd HH:mm:ss in both directions.
  */
 package com.prinotra.alpha.utils;
 
@@ -53,14 +54,27 @@
         return isSameDay(millis, millis());
     }
 
-    private static boolean isYesterday(long millis) {
-        // One millisecond before today's midnight falls on yesterday, so that instant serves as
-        // the reference day.
-        return isSameDay(millis, getDayStartTime(millis()) - 1);
-    }
-
+    /**
+     * @param now 当前时间，同一个标签的所有判断共用一次读取的值
+     */
+    private static boolean isYesterday(long millis, long now) {
+        // One millisecond before the midnight that starts the day of now falls on yesterday, so
+        // that instant serves as the reference day.
+        return isSameDay(millis, getDayStartTime(now) - 1);
+    }
+
+    /**
+     * 只判断年份时使用，自行读取一次当前时间
+     */
     private static boolean isThisYear(long millis) {
-        return getYear(millis) == getYear(millis());
+        return isThisYear(millis, millis());
+    }
+
+    /**
+     * @param now 当前时间，同一个标签的所有判断共用一次读取的值
+     */
+    private static boolean isThisYear(long millis, long now) {
+        return getYear(millis) == getYear(now);
     }
 
     public static int getYear(long millis) {
@@ -143,14 +157,24 @@
      * 分组日期：今天、昨天或日期
      */
     public static String getTimeDate(long millis) {
-        if (isToday(millis)) {
+        // The clock is read only here, so the checks cannot disagree about which day it is.
+        return getTimeDate(millis, millis());
+    }
+
+    /**
+     * 以 now 为当前时间的分组日期
+     *
+     * @param now 判断今天、昨天和今年所用的当前时间
+     */
+    static String getTimeDate(long millis, long now) {
+        if (isSameDay(millis, now)) {
             return "今天";
         }
-        if (isYesterday(millis)) {
+        if (isYesterday(millis, now)) {
             return "昨天";
         }
         // Other days show month and day, and add the year only outside the current year.
-        return getFormatDate(millis, isThisYear(millis) ? "MM月dd日" : "yyyy年MM月dd日");
+        return getFormatDate(millis, isThisYear(millis, now) ? "MM月dd日" : "yyyy年MM月dd日");
     }
 
     /**
@@ -166,13 +190,23 @@
      * 今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，其他 yyyy-MM-dd
      */
     public static String getCommonDateFormat1(long millis) {
-        if (isToday(millis)) {
+        // The clock is read only here, so the checks cannot disagree about which day it is.
+        return getCommonDateFormat1(millis, millis());
+    }
+
+    /**
+     * 以 now 为当前时间，格式同上
+     *
+     * @param now 判断今天、昨天和今年所用的当前时间
+     */
+    static String getCommonDateFormat1(long millis, long now) {
+        if (isSameDay(millis, now)) {
             return getFormatDate(millis, "HH:mm");
         }
-        if (isYesterday(millis)) {
+        if (isYesterday(millis, now)) {
             return "昨天 " + getFormatDate(millis, "HH:mm");
         }
-        return getFormatDate(millis, isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd");
+        return getFormatDate(millis, isThisYear(millis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     public static String getCommonDateFormat2(long millis) {
@@ -184,21 +218,42 @@
     }
 
     public static String getCommonDateFormat5(long millis) {
-        if (isToday(millis)) {
+        // The clock is read only here, so the checks cannot disagree about which day it is.
+        return getCommonDateFormat5(millis, millis());
+    }
+
+    /**
+     * 今天 HH:mm，昨天 HH:mm，今年 MM月dd日 HH:mm，其他 yyyy年MM月dd日 HH:mm
+     *
+     * @param now 判断今天、昨天和今年所用的当前时间
+     */
+    static String getCommonDateFormat5(long millis, long now) {
+        if (isSameDay(millis, now)) {
             return getFormatDate(millis, "HH:mm");
         }
-        if (isYesterday(millis)) {
+        if (isYesterday(millis, now)) {
             return "昨天 " + getFormatDate(millis, "HH:mm");
         }
-        return getFormatDate(millis, isThisYear(millis) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+        return getFormatDate(millis, isThisYear(millis, now) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
     }
 
     /**
      * @param isAllDay 全天只显示日期
      */
     public static String getCommonDateFormat6(boolean isAllDay, long millis) {
+        // The clock is read only here, so both checks refer to the same day and year.
+        return getCommonDateFormat6(isAllDay, millis, millis());
+    }
+
+    /**
+     * @param isAllDay 全天只显示日期
+     * @param now      判断今天和今年所用的当前时间
+     */
+    static String getCommonDateFormat6(boolean isAllDay, long millis, long now) {
         // Today is shown as a word rather than a date; yesterday gets no special label here.
-        String date = isToday(millis) ? "今天" : getFormatDate(millis, isThisYear(millis) ? "MM月dd日" : "yyyy年MM月dd日");
+        String date = isSameDay(millis, now)
+                ? "今天"
+                : getFormatDate(millis, isThisYear(millis, now) ? "MM月dd日" : "yyyy年MM月dd日");
         return isAllDay ? date : date + " " + getFormatDate(millis, "HH:mm");
     }
 
